The material loader always negates the y of every outline point. That suits files written in y-down coordinates. Files already authored with y pointing up come out upside down, and the loader offers no way to say so. A material file should be able to turn the vertical flip off with an optional boolean `flipY` key. Files without the key must load exactly as they do today.

Today `load` parses the path string through a `PathParser` into a `MatrixBuffer`. It then walks every row of `buffer.matrix` and sets `point.y = -point.y` on each `Vec2`, with no conditions. The flip assumes every source file uses the opposite vertical convention from the one the `PointCloud` expects. For content drawn in a y-up tool, that assumption is wrong. The only workaround is to pre-negate coordinates in the path text, which makes the files confusing to edit by hand. The need is a per-file switch, and the file already holds per-file settings as keys next to `path` and `materials`.

I want the switch in the JSON itself, read from the same `materialsJson` object that `path` comes from. The alternative the code suggests is to route it through `AssetParameters` on `LoaderParameters`. I don't take that route because coordinate convention belongs to the asset, not to whoever requests it. The options also feed into the `TypedDescriptor`, and I don't want to change what that descriptor holds. The rule is that a missing `flipY` key means true, so every existing file keeps its current output. The key is read as `JsonValue flipValue = materialsJson.get("flipY")` and `flipY = flipValue == null || flipValue.asBoolean()`. A present but non-boolean value, including JSON null, makes `asBoolean` throw. That matches how the file already treats a malformed `path` or `materials` entry, since those also throw from the accessor.

The flip loop moves inside `if (flipY)`, and the row iterator is created only in that branch. The outline selection stays outside it. `matrix.get(0)` is still taken as the outline either way, and the `PointCloud` constructor call does not change. Three comments become false and need mending. The header comment says every point's y is negated. The loop comment describes an unconditional flip. The outline comment says later rows are "flipped but not returned", which is no longer always true.

Take a file whose path yields the point (3, 4) in the first row. With no `flipY` key, the present lines and the new lines both produce (3, -4). With `"flipY": true`, the result is also (3, -4). With `"flipY": false`, the new lines leave the point at (3, 4), while today it would still become (3, -4). With `"flipY": "no"`, loading throws where today the key would be ignored. No well-formed existing file uses that key, so I accept that.

A test should pin four cases: the default (key absent) still negates, an explicit true negates, an explicit false preserves the parser's y values in the outline, and a non-boolean value fails the load. I also want to check that `materialId` and the outline row selection are unaffected by the flag. The only caller constructs the loader with a resolver and a sync flag, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a PointCloud from a JSON file, combining the first material's id (if any) with an outline
  * parsed from the file's path string. The path text goes through a PathParser that writes into a
- * MatrixBuffer. Every point's y is then negated, and only the first row of the resulting matrix is
+ * MatrixBuffer. Unless the file sets flipY to false, every point's y is then negated, and only the
+ * first row of the resulting matrix is
  * kept as the outline. The load is single-phase with no dependencies.
  */
 package app.assets.loaders;
@@ -72,6 +73,10 @@
 
       // The path key is required; a missing key makes the call throw.
       String path = materialsJson.get("path").asString();
+      // The optional flipY key controls the vertical flip below. It defaults to true so existing
+      // files load as before; a non-boolean value makes asBoolean throw.
+      JsonValue flipValue = materialsJson.get("flipY");
+      boolean flipY = flipValue == null || flipValue.asBoolean();
       PathParser parser = new PathParser();
       parser.handler = new SelectionRenderer(26);
       MatrixBuffer buffer = new MatrixBuffer();
@@ -94,19 +99,23 @@
       }
 
       InnerArray matrix = buffer.matrix;
-      InnerArrayIterator rows = matrix.iterator();
 
-      // Negates y in every row, in place; for example, (3, 4) becomes (3, -4), a vertical flip.
-      while (rows.hasNext()) {
-         InnerArrayIterator points = ((InnerArray)rows.next()).iterator();
+      // When flipY is set (the default), negates y in every row, in place; for example, (3, 4)
+      // becomes (3, -4), a vertical flip. With flipY false the points keep the parser's y values.
+      if (flipY) {
+         InnerArrayIterator rows = matrix.iterator();
 
-         while (points.hasNext()) {
-            Vec2 point = (Vec2)points.next();
-            point.y = -point.y;
+         while (rows.hasNext()) {
+            InnerArrayIterator points = ((InnerArray)rows.next()).iterator();
+
+            while (points.hasNext()) {
+               Vec2 point = (Vec2)points.next();
+               point.y = -point.y;
+            }
          }
       }
 
-      // Only the first row becomes the outline; later rows are flipped but not returned.
+      // Only the first row becomes the outline; later rows are not returned.
       InnerArray outline = (InnerArray)matrix.get(0);
       return new PointCloud(descriptor, materialId, outline);
    }
